The low-end device check gives wrong answers in two cases. The SDK limit from the config is compared as text, so a limit of "9" marks an SDK 28 device as low-end. A memory size of 0, which means the size could not be read, passes any memory limit, and that answer is then kept for the whole process.

Compare SDK levels as numbers, tolerating surrounding spaces and ignoring a limit that is not an integer. Never treat unknown memory as little memory: until a real size is read, neither that size nor an answer depending on it should become permanent.

isDeviceSupported decides whether the device is low-end by testing a list of criteria, and a single match is enough. Most of them are membership tests on names, brands, products, versions, resolutions and CPU models, and those are sound. The two criteria that are really numeric, the SDK limit and the memory limit, are where the answer can go wrong, each for its own reason.

The SDK test is sdkVersion.compareTo(config.miniSdkVersion) <= 0, and both sides are strings. Lexicographic order agrees with numeric order only while both strings have the same number of digits. With miniSdkVersion "9" on a device whose sdkVersion is "28", the first characters decide: '2' sorts before '9', so the comparison is negative and the device is called low-end. A limit such as "4.4", which is a release number rather than an SDK level, does the same to every device whose SDK level starts with 1, 2 or 3.

The memory test parses its limit properly, but it trusts the left-hand side too much. It asks whether getMemoryMb() <= config.memorys.toInt(), and 0 satisfies that for any limit that is not negative. No running device has 0 MB, so 0 can only mean that the size is unknown. getTotalMemory probably gives 0 when the activity service is unavailable; the present test reads that as the weakest possible machine.

Two caches then make the memory mistake permanent. memoryMb is a lazy value, so a 0 from its first read stays for the life of the process. The else branch also sets cachedSupported to true, and isSupported returns that stored value from then on. One unlucky early call is therefore enough to keep a capable device in the low-end group until the process restarts.

For the SDK I compare Build.VERSION.SDK_INT, held in a new sdkInt, with the limit parsed by toIntOrNull. Parsing sdkVersion as well would also work, but the platform already offers the integer, so only the config side can fail to parse. I leave sdkVersion as a string because FunctionBlockManager passes getSdkVersion() on under "deviceSdkVersion", and its type should not change. A limit that does not parse is ignored, which is how the memory limit already behaves.

I trim miniSdkVersion before parsing, and this is needed to avoid a regression. Today a limit of "22 " with a trailing space happens to work, because "22" is a prefix of it and sorts before it. A bare toIntOrNull would reject that text and silently drop the limit. Trimming keeps it working, and it also repairs " 22", which currently matches no device because a space sorts before every digit. The parsing of memorys stays exactly as strict as it is, since nothing there needs to change.

For memory, the smallest fix would be to require a positive size inside the existing condition. That stops the false match, but it is not enough: the method would then store false, and the lazy 0 would still never be replaced. A device that really has little memory would be locked into the opposite wrong answer. So the unknown case has to be a third outcome, in which the method returns false for now and leaves cachedSupported null.

That only helps if a later call can see a better number, so memoryMb can no longer be lazy. It becomes a property with a getter that returns knownMemoryMb when that is positive, and otherwise queries again and stores only a positive result. The @get:JvmName("memoryMbValue") annotation stays, because the getter would otherwise still clash with the explicit getMemoryMb(). Storing only positive values also matters with several threads: a thread that measured 0 cannot overwrite a real size stored by another. knownMemoryMb is volatile so that a stored size is visible across threads, and two simultaneous queries are harmless.

In isDeviceSupported I evaluate every criterion except memory first. If any of them matches, the answer is true and can be stored at once, whether or not the memory size is known. If none matches and memorys holds no integer, memory plays no part and false can be stored. Only when a usable memory limit is the last open question does the size matter, and only an unknown size at that point leaves the answer open.

With memorys "1024", a size of 0 and no other match, the present lines return true and store it. The new lines return false and store nothing. If the next call reads 2048, the result is false and is stored; if it reads 1024, the result is true and is stored, because the bound remains inclusive. For the SDK, limit "9" on level 28 changes from true to false, while limit "22" on level 19 is true both before and after.

Callers can notice a little more than the corrected verdict. While the answer still depends on an unknown size, isSupported reads the config again on each call, and its answer may change once the size arrives. A read of the memory size may likewise give 0 first and a real number later. TvFallScreenCoverPlayerFragment picks a 480 cover when getMemoryMb() <= 600, and an unknown size still leads it to 480, a safe choice for a cover image. The comments that describe memory as lazy, or the verdict as fixed after one evaluation, have to be corrected along with the code.

Tests should pin the SDK comparison with limits "9", "22", "22 ", " 22", "4.4" and a blank string, including a device exactly at the limit. For memory, they should cover a size of 0 followed by a size above the limit, and 0 followed by a size at the limit, checking that the second call settles the answer. One more case should have a matching brand with unknown memory, where true must be stored immediately, and another a blank memorys with unknown memory, where false must be stored.

@@ -1,8 +1,10 @@
 /*
  * Gathers hardware and system facts about the running TV device in one singleton. Build fields are
- * read when the object loads, while screen, memory, CPU, GPU and vendor values are computed lazily
- * and then kept for the process. isSupported checks these facts against a LowMachineConfig to
- * decide whether the device counts as low-end, and stores the answer in cachedSupported.
+ * read when the object loads, while screen, memory, CPU, GPU and vendor values are computed on
+ * first use and then kept for the process; only a memory size of 0, meaning unknown, is not kept.
+ * isSupported checks these facts against a LowMachineConfig to decide whether the device counts as
+ * low-end, and stores the answer in cachedSupported unless it still depends on an unknown memory
+ * size.
  * loadGpuInfo should run before the first read of the GPU description, because that lazy value
  * captures gpuInfo, or the stored preference, only once. toString joins everything, plus a full
  * Build field dump, into one text block.
@@ -58,6 +60,11 @@
     private val sdkVersion = Build.VERSION.SDK
 
     /**
+     * The numeric SDK level, used wherever levels are compared; sdkVersion is only for display.
+     */
+    private val sdkInt = Build.VERSION.SDK_INT
+
+    /**
      * CPU/Memory
      */
     @get:JvmName("resolutionValue")
@@ -67,10 +74,26 @@
 
     /**
      * getTotalMemory already returns megabytes, so the narrowing to Int cannot overflow for real
-     * memory sizes; 2147483648 bytes gives 2048.
+     * memory sizes; 2147483648 bytes gives 2048. A result of 0 means the size is unknown, so it is
+     * not kept, and the next read queries again.
      */
     @get:JvmName("memoryMbValue")
-    private val memoryMb: Int by lazy { getTotalMemory().toInt() }
+    private val memoryMb: Int
+        get() {
+            val known = knownMemoryMb
+            if (known > 0) return known
+            val measured = getTotalMemory().toInt()
+            if (measured > 0) {
+                knownMemoryMb = measured
+            }
+            return measured
+        }
+
+    /**
+     * The memory size in megabytes once a positive one has been read, 0 until then.
+     */
+    @Volatile
+    private var knownMemoryMb: Int = 0
 
     @get:JvmName("cpuModelValue")
     private val cpuModel: String? by lazy { readCpuHardware() }
@@ -128,34 +151,44 @@
      * @return true 表示设备在低配设备范围内
      */
     private fun isDeviceSupported(config: LowMachineConfig): Boolean {
-        // A device is low-end if any single criterion matches, so false comes back only when every
-        // check fails. The memory limit counts only when it parses as an integer; with memorys
-        // "1024", a 1024 MB device matches. The SDK limit is compared as strings, not as numbers.
-        // The CPU model "mt5862" always matches, whatever the config says. A null CPU model
-        // matches neither the cpus list nor that name.
-        if (!config.names.contains(model) &&
-            !config.brands.contains(brand) &&
-            !config.products.contains(product) &&
-            !config.versions.contains(releaseVersion) &&
-            !config.resolutions.contains(getResolution()) &&
-            !config.cpus.contains(getCpuModel()) &&
-            !getCpuModel().equals("mt5862", true) &&
-            !(config.memorys.isNotBlank() && config.memorys.toIntOrNull() != null && getMemoryMb() <= config.memorys.toInt()) &&
-            !(config.miniSdkVersion.isNotBlank() && sdkVersion.compareTo(config.miniSdkVersion) <= 0)
+        // A device is low-end if any single criterion matches. The SDK and memory limits count
+        // only when they parse as integers, and both are inclusive; with memorys "1024", a 1024 MB
+        // device matches. The CPU model "mt5862" always matches, whatever the config says. A null
+        // CPU model matches neither the cpus list nor that name.
+        val sdkLimit = config.miniSdkVersion.trim().toIntOrNull()
+        if (config.names.contains(model) ||
+            config.brands.contains(brand) ||
+            config.products.contains(product) ||
+            config.versions.contains(releaseVersion) ||
+            config.resolutions.contains(getResolution()) ||
+            config.cpus.contains(getCpuModel()) ||
+            getCpuModel().equals("mt5862", true) ||
+            (sdkLimit != null && sdkInt <= sdkLimit)
         ) {
-            // Both branches store the result, so later isSupported calls return it without reading
-            // the config again.
+            cachedSupported = true
+            return true
+        }
+        // Nothing else matched, so the answer now rests on the memory limit alone.
+        val memoryLimitMb = config.memorys.toIntOrNull()
+        if (memoryLimitMb == null) {
             cachedSupported = false
             return false
-        } else {
-            cachedSupported = true
-            return true
-        }
-    }
-
-    /**
-     * cachedSupported stays null until the first evaluation. After that, config changes within the
-     * same process are not picked up.
+        }
+        val currentMemoryMb = getMemoryMb()
+        if (currentMemoryMb <= 0) {
+            // An unknown size is not a small one. The answer is not stored, so the next
+            // isSupported call evaluates again.
+            return false
+        }
+        val isLowMemory = currentMemoryMb <= memoryLimitMb
+        cachedSupported = isLowMemory
+        return isLowMemory
+    }
+
+    /**
+     * cachedSupported stays null until an evaluation reaches a final answer, which the first one
+     * does unless it depends on a memory size that is still unknown. After that, config changes
+     * within the same process are not picked up.
      */
     fun isSupported(): Boolean {
         // 优先使用已缓存的判断结果
@@ -339,8 +372,8 @@
     fun getResolution(): String = resolution
 
     /**
-     * Building this string forces every lazy value, including the CPU file read and the memory
-     * query, on first use.
+     * Building this string forces every lazy value, including the CPU file read, on first use. It
+     * also queries the memory size unless a positive one is already known.
      */
     override fun toString(): String {
         return StringBuilder()
